Hashing a large file gives no sign of life. Once a file, stream or verification digest starts, the caller hears nothing until the whole input has been read, and has no way to call it off. For big downloads that means a frozen-looking "checking" step, and work that carries on after the user has left.

Callers should be able to follow how many bytes have been digested, against the total where it is known, and to stop early. A stopped digest should give the usual empty string, and a stopped verification false. Existing calls must behave exactly as before.

The digest loop today is a closed box. streamMd5 takes only an InputStream, fills an 8192-byte buffer over and over, feeds each chunk to messageDigest, and comes back when read returns zero or less. Nothing in that loop speaks to the caller. fileMd5 simply opens a FileInputStream and passes it in, and verifyFileMd5 calls fileMd5, so all three share the same silence.

That matters because the cost grows with the input. The download helper and the file utilities both hash files through fileMd5, and downloads in an app like this are probably videos or packages of some size. While such a file is being hashed, a screen can show only an indeterminate state, and if the user leaves, the thread still reads to the last byte. The need is for two things at once: a running count, and a way to say that the answer is no longer wanted.

Both belong at the same point, right after messageDigest.update, because that is the only place where the number of digested bytes is known and where it is safe to stop. One callback can serve both: it receives the count and the total, and its boolean return says whether to go on. A void callback plus a separate cancel flag would mean two objects to pass and keep in step. Leaning on thread interruption would be less explicit, and would give callers on shared worker threads an effect they may not expect.

A caller could also get part of the way by wrapping the stream in a counting InputStream and handing that to streamMd5. I decide against recommending that, because fileMd5 and verifyFileMd5 open the file themselves, so the wrapper cannot reach the two entry points that need it most. Stopping from such a wrapper would also have to be dressed up as an IOException, which would then be treated as a read failure. A listener parameter carried through the three methods is plainer.

I keep the present signatures and let each delegate to the longer form with a null listener. Every current caller passes a single argument to fileMd5, so those calls still resolve as they do now, from Java and Kotlin alike. With a null listener the loop only keeps a byte count in addition to its present work, and neither early return can be reached, so the digest is built from the same bytes in the same order.

Frequency needs some thought. Calling back on every chunk would mean 131,072 calls for a 1 GB file, and a listener that posts to the main thread would flood it. I therefore report after at least 512 KB of new data, with the next threshold counted from the bytes actually read. Short reads from a slow stream then cannot bring two of these reports closer together than the step. The price is that a stop takes effect at the next report and not at once, and 512 KB of hashing is little to wait for.

There is also one call when the end of the stream is reached, whatever the count. Without it a small file would produce no report at all and a large one would finish somewhere short of its total, leaving a progress bar stuck near the end. The consequence is that an input of exactly 524,288 bytes is reported twice with the same numbers, once at the threshold and once at the end. That is harmless for a display, and simpler than remembering what was last sent. A listener that returns false on that closing call is still honoured, so the rule has no exception.

Take a file of 2,000,000 bytes whose reads fill the buffer. Under the present lines fileMd5 makes 245 reads that return data and then returns the digest, with no word in between. With a listener, the same file gives calls at 524,288, 1,048,576 and 1,572,864 bytes and a last one at 2,000,000, each with 2,000,000 as the total, and then the same digest. If the listener returns false on the second call, the loop ends after 1,048,576 bytes and the result is an empty string.

The total needs a clear meaning. For a file it is file.length(), taken just before the file is opened, so a file still being written can end up with a count above it. For a bare stream the size may be unknown, and -1 says so. An empty file gives a single call with zero for both numbers, which would trip a listener that divides without looking, so the parameter's comment mentions zero as well.

For a stopped digest I reuse the empty string that the file and stream paths already give on failure. Returning null would add a second kind of failure to methods whose header comment promises only one. In verifyFileMd5 a stop gives false, since the expected digest has already passed the TextUtils check and is therefore not empty. False then covers both a mismatch and a stop. That is a trap for a caller that deletes a file on false, so the comment says it outright; the listener that asked for the stop is the one that can tell the two apart.

The stop returns from inside the same try that holds the reading loop. The header comment says streamMd5 closes the stream it is given, and that promise has to hold for this exit too, so it deserves a direct check with a stream that records its close. The callback runs on the hashing thread, and its comment says so, because a listener that touches views must move over to the main thread itself.

Tests should pin the sequence of counts for an input larger than one step, the single call for a small input and for an empty one, and that the digest with a listener equals the digest without. They should also check that stopping midway gives an empty string and reads no further, that stopping on the closing call does the same, that verifyFileMd5 gives false when stopped even though the expected digest is right, and that a plain stream reports -1 when that is the total handed in.

@@ -2,7 +2,9 @@
  * Computes MD5 digests as lowercase hex for files, streams and strings, and checks a file against
  * an expected digest. fileMd5 opens the file and hands it to streamMd5, which reads it in 8 KB
  * chunks and closes it; verifyFileMd5 builds on fileMd5. Failures in the file and stream paths
- * give an empty string, while stringMd5 gives null.
+ * give an empty string, while stringMd5 gives null. The file and stream paths can report their
+ * progress to a ProgressListener, which can also stop them; a stopped digest is an empty string
+ * too.
  */
 package app.util4;
 
@@ -21,6 +23,24 @@
 public class Md5Util {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    // Least number of bytes between two progress reports, so that a large file does not flood
+    // the listener with one call per chunk.
+    private static final long PROGRESS_STEP = 512 * 1024;
+
+    /**
+     * Follows a running digest and decides whether it goes on.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread every 512 KB or so, and once more at the end of the input.
+         *
+         * @param bytesRead  bytes digested so far
+         * @param totalBytes expected size, 0 for an empty file, or -1 if it is not known
+         * @return true to go on, false to stop and give up the digest
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     public static String toHex(byte[] bytes) {
         char[] chars = new char[(bytes.length * 2)];
         for (int i = 0; i < bytes.length; i++) {
@@ -36,9 +56,18 @@
     }
 
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * Like fileMd5(File), reporting to the listener, which may be null. The total is the file's
+     * length just before it is opened.
+     */
+    public static String fileMd5(File file, ProgressListener listener) {
         try {
             try {
-                return streamMd5(new FileInputStream(file));
+                long totalBytes = file.length();
+                return streamMd5(new FileInputStream(file), totalBytes, listener);
             } catch (FileNotFoundException e) {
                 Log.e("MD5", "Exception while getting FileInputStream", e);
                 return "";
@@ -49,6 +78,15 @@
     }
 
     public static String streamMd5(InputStream inputStream) {
+        return streamMd5(inputStream, -1, null);
+    }
+
+    /**
+     * Like streamMd5(InputStream), reporting to the listener, which may be null. totalBytes is
+     * only passed on to the listener; use -1 if the size is not known.
+     */
+    public static String streamMd5(InputStream inputStream, long totalBytes,
+            ProgressListener listener) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -57,6 +95,8 @@
             return "";
         }
         byte[] buffer = new byte[8192];
+        long bytesRead = 0;
+        long nextReport = PROGRESS_STEP;
         try {
             while (true) {
                 int read = inputStream.read(buffer);
@@ -66,6 +106,17 @@
                     break;
                 }
                 messageDigest.update(buffer, 0, read);
+                bytesRead += read;
+                if (listener != null && bytesRead >= nextReport) {
+                    if (!listener.onProgress(bytesRead, totalBytes)) {
+                        return "";
+                    }
+                    nextReport = bytesRead + PROGRESS_STEP;
+                }
+            }
+            // The closing report lets small inputs be seen at all and large ones reach their end.
+            if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                return "";
             }
             byte[] digest = messageDigest.digest();
             // BigInteger drops leading zero bytes, so its hex may be shorter than 32 characters;
@@ -88,8 +139,17 @@
      * Empty expected digest or null file gives false without reading anything.
      */
     public static boolean verifyFileMd5(String expectedMd5, File file) {
+        return verifyFileMd5(expectedMd5, file, null);
+    }
+
+    /**
+     * Like verifyFileMd5(String, File), reporting to the listener, which may be null. A stop by
+     * the listener also gives false, so false alone does not prove that the file is damaged.
+     */
+    public static boolean verifyFileMd5(String expectedMd5, File file,
+            ProgressListener listener) {
         if (!TextUtils.isEmpty(expectedMd5) && file != null) {
-            String calculated = fileMd5(file);
+            String calculated = fileMd5(file, listener);
             if (calculated == null) {
                 Log.e("MD5", "calculatedDigest null");
                 return false;
